The fee details screen can show the wrong data after the academic year changes or the list is refreshed. A slow reply for the previous year can overwrite the chosen year's installments, and refund amounts from earlier loads stay attached even when the server no longer returns them. The loading indicator also keeps spinning when the device is offline or a reply is unreadable.

Only the latest load should reach the screen, using only its own refunds. Choosing a year should clear the old rows and show progress, and every load should end with the indicators stopped. Fees must still appear, without refund amounts, when refunds fail.

The screen loads in two steps. getWalletRefundAmount fetches refunds, appends them to the walletRefundList field, and then calls callFeeApi, which fetches the fees and matches them against that field. The steps share nothing except fragment state: the string field holding the year, and the refund list. Part of what goes wrong here comes from that shared state outliving the load that wrote it.

The refund list is the clearest case. The success consumer only ever adds to walletRefundList, and neither it nor callFeeApi empties the list before a new load. The field belongs to the fragment, so what one load stores is still there for the next one, whether that comes from a refresh or from another year.

Take a first load whose refund reply holds one entry, installment 7 with amount 100. The row for installment 7 gets refundAmount 100, which is right. Suppose the refund is then withdrawn and the user refreshes, so the reply is an empty array. Today the loop adds nothing, the old entry is still in the list, and the freshly parsed row gets 100 again. If each load uses only its own reply, there is nothing to match and the row keeps whatever the fee reply gave it.

The second fault is ordering. Every load goes into a CompositeDisposable, which keeps them all alive until the view is destroyed. If year A's fee request is in flight when the user picks year B, both run on. If B answers first and A second, A's consumer replaces mainModel and rebuilds the adapter, so the screen shows A's installments while string says B. There is a milder form too: if A is still at the refund step, its consumer calls callFeeApi(string), which by then reads B, so B's fees are fetched twice.

The third fault is in how loads end. In callFirst the offline branch shows a toast and touches neither indicator, although onViewCreated has already called showLoading(true), so an offline start spins forever. The fee error consumer casts the cause to VolleyError before it stops the indicators. A reply that Gson cannot parse has a different cause, the cast throws into the surrounding catch, and the lines that stop the spinner are skipped.

I could patch these one by one: clear walletRefundList at the start of each load, compare years inside each consumer, and reorder the error handler. I don't like that route. Clearing a shared list still lets an older load's refunds land in it after the clear, and a year comparison does nothing for two refreshes of the same year. The refunds are an intermediate value of a single load, so they should travel inside that load.

So I make the load a single RxJava chain in loadFees. The refund reply is parsed, then flatMap starts the fee request with those refunds in hand, and the result is one list of matched rows. With that, walletRefundList has no reason to exist, and the year is a parameter all the way through instead of being reread from string halfway.

To allow one load at a time, I replace the CompositeDisposable with a SerialDisposable. Setting a new subscription disposes the previous one, which is exactly the rule I want, and disposing the holder in onDestroyView still ends whatever is running. This drops the old reply but doesn't abort the underlying Volley request. That costs some traffic, but nothing stale reaches the view, and I'd rather not widen the change to request cancellation.

Threads need care. getFee builds and queues a request, and the code around it treats the activity and the queue as main-thread things, so I put an observeOn for the main thread before the flatMap. Parsing and matching are then mapped onto the fee observable, which waits on Schedulers.io(), so that work leaves the main thread. It only touches the freshly parsed list, which nothing else holds yet. A second observeOn brings the finished rows back before any view is touched.

Refund failure must not block the fees; the present error consumer takes trouble to call callFeeApi before anything that might throw. I express that with onErrorReturn, which reports the error and supplies an empty refund list. It sits above the flatMap, so it covers both a failed request and an unparsable refund reply, but never hides a fee failure. One visible consequence is that when refunds fail on a refresh, amounts from the previous load disappear instead of lingering. I think that is honest, since the screen no longer knows them.

Reporting moves to one helper that checks whether the cause is a VolleyError. If it is, Constant.printErrorMessage gets it as today; otherwise the trace is printed, which matches what the failed cast leads to now. I keep a catch around it, because an exception thrown inside onErrorReturn would otherwise stop the fee list. The indicators are then stopped in finishLoading, outside any of that, and the offline branch calls the same function.

Changing the year needs its own step, because dropping the old load isn't enough if the old rows stay up while the new year loads, or after it fails. switchYear stores the year, drops the running load, puts up an empty adapter, hides the no-data text and shows the progress bar. It also stops the swipe spinner, so a switch during a refresh doesn't show two. I drop the old load there and not only inside loadFees, because offline no new load starts and the old one would otherwise still deliver. I also call callFirst directly instead of posting it: nothing in it needs a layout pass, and the load starts right away.

Some things I deliberately keep. When several refunds name the same installment, each is applied in turn and the last one wins, so amounts 100 and then 50 still give 50. Adding them up may be what the business wants, but nothing in the code says so. A refresh leaves the current rows up until the reply, and a failed refresh leaves them there. FeeStructureViewPager creates this fragment through newInstance with the shared LiveData, and that contract, like callFirst and string, stays as it is.

Tests should pin the ordering and the isolation. With controlled replies, choose A, then B, answer B and then A, and check that B's rows remain. Load once with a refund of 100 for installment 7, refresh with an empty refund reply, and check that the row no longer gets 100. Fail the refunds and expect the fees to appear. Return an unreadable fee reply, and separately start offline, and expect both indicators to be off. Finally, switch year while offline and check that the earlier year's rows are gone and don't come back.

@@ -4,6 +4,7 @@
  * chain: the refund list is fetched first, then the fee list, both as Volley requests bridged to
  * RxJava Observables through a RequestFuture. The fee reply is parsed with Gson, matched to
  * refunds by installment id and shown in a RecyclerView through a freshly built adapter.
+ * Only the latest load reaches the screen, and it sees only the refunds it fetched itself.
  * Subscriptions and the request queue live only from onViewCreated to onDestroyView, so loads must
  * start while the view exists.
  */
@@ -38,8 +39,7 @@
 import com.k12.postman.utils.NetworkCheck
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
@@ -63,21 +63,19 @@
      * reused by pull-to-refresh.
      */
     var string = ""
-    private lateinit var disposable: CompositeDisposable
+    /**
+     * Holds the one load in flight; setting another disposes it, so its replies are dropped.
+     */
+    private lateinit var currentLoad: SerialDisposable
     private var requestQueue: RequestQueue? = null
     private var gson = Gson()
     /**
-     * callFeeApi replaces this list object on each load, so the adapter must be rebuilt to see the
+     * switchYear and showFees replace this list object, so the adapter must be rebuilt to see the
      * new rows.
      */
     private var mainModel = ArrayList<FeeDetailsModel>()
     private lateinit var adapter: CustomFeeAdapter
     private var studentId: String? = ""
-    /**
-     * Filled by getWalletRefundAmount and read by callFeeApi; each successful refund load appends
-     * its entries here.
-     */
-    private var walletRefundList = ArrayList<FinanceRefundData>()
     /**
      * Initial timeout of 600000 ms with one retry; used by the refund request.
      */
@@ -98,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent as erp_code in the refund request; empty when the preference is missing.
         studentId = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("ERP Code", "")
-        disposable = CompositeDisposable()
+        currentLoad = SerialDisposable()
         mainModel.clear()
         showLoading(true)
         // Attaches an adapter over the empty list so the RecyclerView has one before the first
@@ -109,8 +107,7 @@
         // access throws. Every emitted year, including a value already held when observing starts,
         // triggers a full reload.
         stringmutableLiveData.observe(viewLifecycleOwner, Observer {
-            string = it
-            binding!!.swipeRefreshLayout.post { callFirst() }
+            switchYear(it)
         })
         binding!!.btnTerms.visibility = View.GONE
         binding!!.btnTerms.setOnClickListener(View.OnClickListener {
@@ -123,9 +120,11 @@
         if (NetworkCheck.isInternetAvailable(activity)) {
             // Both requests need the activity for preferences and the request queue, so nothing is
             // sent once the fragment is detached.
-            if (isAdded && activity != null) getWalletRefundAmount(string)
+            if (isAdded && activity != null) loadFees(string)
         } else {
             Toast.makeText(activity, "check the internet connection", Toast.LENGTH_SHORT).show()
+            // No load starts, so nothing else would stop the indicators.
+            finishLoading()
         }
     }
 
@@ -159,130 +158,131 @@
         )
     }
 
-    private fun callFeeApi(academicYear: String) {
+    /**
+     * Makes year the one on screen: the old rows go at once, so they are never shown under the new
+     * year, even when its load fails or cannot start.
+     */
+    private fun switchYear(year: String) {
+        string = year
+        // Dropped here and not only in loadFees, since no new load starts while offline.
+        currentLoad.set(null)
+        mainModel = ArrayList()
+        binding!!.tvNoDataText.visibility = View.GONE
+        checkAllAdapter()
+        // The progress bar takes over from a refresh that was still running.
+        binding!!.swipeRefreshLayout.isRefreshing = false
+        showLoading(true)
+        callFirst()
+    }
+
+    /**
+     * Fetches the refunds of one year, then its fees, and shows the matched rows. The refunds are
+     * handed down this chain only, so no other load can see them.
+     */
+    private fun loadFees(year: String) {
+        currentLoad.set(
+            getWalletRefund(year)!!
+                .map { responses -> parseRefunds(responses) }
+                // The error report and the fee request below need the activity and the request
+                // queue, so both run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // The fee list still loads when the refunds fail, only without refund amounts.
+                .onErrorReturn { throwable ->
+                    reportError(throwable)
+                    ArrayList<FinanceRefundData>()
+                }
+                .flatMap { refunds ->
+                    getFee(year)!!.map { responses -> attachRefunds(parseFees(responses), refunds) }
+                }
+                // Results are delivered on the main thread, so showFees and showFailure can touch
+                // views directly.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ fees -> showFees(fees) }, { throwable -> showFailure(throwable) })
+        )
+    }
+
+    private fun parseRefunds(responses: JSONArray): ArrayList<FinanceRefundData> {
+        val type = object : TypeToken<ArrayList<FinanceRefundData?>?>() {}.type
+        val refundData =
+            gson.fromJson<Any>(responses.toString(), type) as ArrayList<FinanceRefundData>
+        for (refund in refundData) {
+            Log.e("data", "refundWallet" + refund.installment)
+        }
+        return refundData
+    }
+
+    private fun parseFees(responses: JSONArray): ArrayList<FeeDetailsModel> {
+        val type = object : TypeToken<ArrayList<FeeDetailsModel?>?>() {}.type
+        return gson.fromJson<Any>(responses.toString(), type) as ArrayList<FeeDetailsModel>
+    }
+
+    /**
+     * Every refund whose installment equals the row's installments.id is applied in turn, so with
+     * refunds (7, 100) and (7, 50) a row for installment 7 ends with refundAmount 50.
+     */
+    private fun attachRefunds(
+        fees: ArrayList<FeeDetailsModel>,
+        refunds: ArrayList<FinanceRefundData>
+    ): ArrayList<FeeDetailsModel> {
+        for (item in fees) {
+            for (refund in refunds) {
+                if (item.installments.id == refund.installment) {
+                    item.refundAmount = refund.amount
+                    Log.e("refund", "____${item.refundAmount}")
+                }
+            }
+        }
+        return fees
+    }
+
+    private fun showFees(fees: ArrayList<FeeDetailsModel>) {
+        mainModel = fees
+        // An empty reply shows the no-data text instead of the list.
+        if (mainModel.size > 0) {
+            binding!!.tvNoDataText.visibility = View.GONE
+            binding!!.rvFeelist.visibility = View.VISIBLE
+        } else {
+            binding!!.tvNoDataText.visibility = View.VISIBLE
+            binding!!.rvFeelist.visibility = View.GONE
+        }
+        // Needed because mainModel now refers to a different list than the current adapter holds.
+        checkAllAdapter()
+        finishLoading()
+    }
+
+    /**
+     * Leaves the rows as they are: a failed refresh keeps the list it was started from.
+     */
+    private fun showFailure(throwable: Throwable) {
+        reportError(throwable)
+        finishLoading()
+        Log.d(
+            "Error",
+            "onErrorResponse: ERROR - $throwable.localizedMessage"
+        )
+    }
+
+    /**
+     * Shows a Volley failure to the user; anything else, such as an unreadable reply, is only
+     * printed. Never throws, so the caller can always carry on.
+     */
+    private fun reportError(throwable: Throwable) {
         try {
-            // Results are delivered on the main thread, so the consumers below can touch views
-            // directly.
-            disposable.add(
-                getFee(academicYear)!!
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : Consumer<JSONArray?> {
-                        override fun accept(responses: JSONArray?) {
-                            mainModel.clear()
-                            val type = object : TypeToken<ArrayList<FeeDetailsModel?>?>() {}.type
-                            // Builds a new list from the reply's JSON text rather than filling the
-                            // old one; a null reply throws at the !! and goes to the error
-                            // consumer.
-                            mainModel = gson.fromJson<Any>("" + responses!!, type) as ArrayList<FeeDetailsModel>
-
-                            // Attach wallet refund amounts to the matching installments
-                            if (walletRefundList.isNotEmpty()) {
-
-                                // Every refund whose installment equals the row's installments.id
-                                // is applied in turn, so with refunds (7, 100) and (7, 50) a row
-                                // for installment 7 ends with refundAmount 50.
-                                for (item in mainModel) {
-                                    for (refund in walletRefundList) {
-                                        if (item.installments.id == refund.installment) {
-                                            item.refundAmount = refund.amount
-                                            Log.e("refund", "____${item.refundAmount}")
-                                        }
-                                    }
-                                }
-                            }
-
-                            // An empty reply shows the no-data text instead of the list.
-                            if (mainModel.size > 0) {
-                                binding!!.tvNoDataText.visibility = View.GONE
-                                binding!!.rvFeelist.visibility = View.VISIBLE
-                            } else {
-                                binding!!.tvNoDataText.visibility = View.VISIBLE
-                                binding!!.rvFeelist.visibility = View.GONE
-                            }
-
-                            // Needed because mainModel now refers to a different list than the
-                            // current adapter holds.
-                            checkAllAdapter()
-
-
-                            showLoading(false)
-                            binding!!.swipeRefreshLayout.isRefreshing = false
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable) {
-                            try {
-                                // Exception(cause).cause is the original cause; if it is not a
-                                // VolleyError the cast throws into the catch below, which only
-                                // prints the trace and skips the lines after it.
-                                val exception = Exception(throwable.cause)
-                                Constant.printErrorMessage(
-                                    exception.cause as VolleyError,
-                                    activity
-                                )
-                                // Skips view updates when the fragment has been detached by the
-                                // time the error arrives.
-                                if (isAdded) {
-                                    showLoading(false)
-                                    binding!!.swipeRefreshLayout.isRefreshing = false
-                                }
-                                Log.d(
-                                    "Error",
-                                    "onErrorResponse: ERROR - $throwable.localizedMessage"
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    })
-            )
-
+            val cause = throwable.cause
+            if (cause is VolleyError) {
+                Constant.printErrorMessage(cause, activity)
+            } else {
+                throwable.printStackTrace()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Refunds are loaded before fees so callFeeApi can attach them; the fee load starts whether
-     * this request succeeds or fails.
-     */
-    private fun getWalletRefundAmount(year: String) {
-        disposable.add(
-            getWalletRefund(year)!!
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Consumer<JSONArray?> {
-                    override fun accept(responses: JSONArray?) {
-                        val type = object : TypeToken<ArrayList<FinanceRefundData?>?>() {}.type
-                        val refundData =
-                            gson.fromJson<Any>(responses.toString(), type) as ArrayList<FinanceRefundData>
-                        for (refund in refundData) {
-                            walletRefundList.add(refund)
-                            Log.e("data", "refundWallet" + refund.installment)
-                        }
-
-                        // Starts only after the refunds are stored, so the matching in callFeeApi
-                        // sees them.
-                        callFeeApi(string)
-                    }
-
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        try {
-                            // Placed before the cast so the fee list still loads even if
-                            // unwrapping the error throws.
-                            callFeeApi(string)
-                            val exception = Exception(throwable.cause)
-                            Constant.printErrorMessage(
-                                exception.cause as VolleyError,
-                                activity
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
-        )
+    /** Stops both indicators; every way a load can end comes through here. */
+    private fun finishLoading() {
+        showLoading(false)
+        binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun getWalletRefund(year: String): Observable<JSONArray>? {
@@ -325,7 +325,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending replies are dropped, so no callback runs against the view once it is gone.
-        disposable.dispose()
+        currentLoad.dispose()
         // Stops the queue and drops it so the next view gets a new one from getRequestQueue.
         requestQueue?.stop()
         requestQueue = null
